Tapping the exit button on the profile tab only ends the session when the logout request succeeds with code 0. If the server rejects the request, for example because the stored token has already expired, the user just gets an error dialog. If the request fails outright, nothing visible happens. In both cases the stored profile and session stay in place, chat stays connected, and the user cannot sign out of the app at all. Choosing exit should always end the session on the device and return to the login screen. The server's outcome should only change the message shown.

Today the exit button posts the token to the LOGOUT endpoint. Everything that actually signs the user out lives inside the `user.getCode() == 0` branch of `onSuccess`. That branch clears SPUtil, writes `isLogin` back as false, logs out of RongIM, finishes `MainActivity.mainActivity` and starts LoginActivity with NEW_TASK and CLEAR_TASK. Any other code goes to `GeneralApi.showCommonErrorDialog`, and `onError` does nothing beyond `super.onError(e)`. That probably only dismisses the progress dialog. So the local session survives every outcome except a clean server answer.

That is backwards for a logout. The most likely reason for the server to refuse is an expired or unknown `x-session-token`. In that state the user is effectively logged out on the server already, yet the app keeps them inside with stale preferences and a live chat connection. Pressing exit again gives the same refusal, so nothing the user can do from this screen gets them out. A dropped network behaves the same way. The user's request to leave is ignored.

My fix pulls the local teardown out into its own private method, `finishLogout`. I call it from both callbacks. On code 0 the success toast "退出成功" is shown as before. On any other code the server's `getMsg()` is shown as a toast instead of a dialog. In `onError` the teardown runs right after `super.onError(e)`. The teardown keeps its existing order: clear, then `isLogin` false, then the RongIM logout, then finishing the main activity, the fade transition and the login intent. The existing comments about that order stay with it.

Why a toast and not the existing error dialog? The dialog would be attached to `getActivity()`, which is the activity that `finishLogout` finishes a moment later. The dialog would be torn down immediately, and it could also leak its window. A toast outlives the activity, so the server's reason still reaches the user. I also considered tearing down only for specific codes. But nothing in this file tells me which codes mean an expired session. A logout that sometimes refuses to log out is exactly the defect here, so every code gets the same result.

There is one side effect. `GeneralApi` is still needed for `getHeaders()`, so its import stays, even though the error dialog call goes away from this path. Nothing outside the fragment changes. `onClick` and `onClickLayout` keep their names and signatures. The binding class only calls those two, and MainActivity only constructs the fragment. The class header comment currently says the teardown happens "On code 0". I rewrite it to describe the new behaviour.

Take a response whose JSON parses to code 0. It behaves as today: toast "退出成功", storage cleared, `isLogin` false, login screen as a fresh task. Now take a response with code 401 and a message saying the token is invalid. Today it shows the common error dialog and leaves name, userId, avatar and `isLogin` untouched. After the fix it toasts that message, clears storage, sets `isLogin` false, logs out of RongIM and lands on LoginActivity. A request that fails at the network level today leaves the user where they were. After the fix it ends the same way as the 401 case.

Some edge cases stay as they are. If the user cancels the progress dialog, the request is probably unsubscribed and neither callback runs. That is a deliberate choice to stay, so no teardown is right. A body that Gson cannot turn into a `User` still throws inside `onSuccess`, as it does now, and I leave that alone. The reliance on `getActivity()` and the static `mainActivity` is unchanged too. The fragment is still attached while the callbacks run, just as it was for the code 0 path before.

A test should pin down three outcomes. Feed `onSuccess` a non-zero code, call `onError` with any ApiException, and feed `onSuccess` code 0. For each, assert that SPUtil no longer holds `name` or `userId`, that `isLogin` is false and that the next started activity is LoginActivity with both task flags. The non-zero case should also check that no dialog is shown and that a toast carries the server message.

@@ -3,8 +3,9 @@
  * other screens or to logout. initData reads these values and an identity from SPUtil, shows or
  * hides two rows by identity, and loads the avatar with Glide. onClickLayout opens WebViewActivity
  * with a URL and title, or starts a dedicated activity. The exit button posts to the LOGOUT
- * endpoint. On code 0 it clears SPUtil, logs out of RongIM, finishes the main activity and starts
- * LoginActivity in a fresh task.
+ * endpoint. Whatever the server answers, and also when the request fails, it clears SPUtil, logs
+ * out of RongIM, finishes the main activity and starts LoginActivity in a fresh task; only the
+ * message shown differs.
  */
 package com.evsalin.meun;
 
@@ -149,35 +150,49 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // The server could not be reached, but the user asked to leave, so the
+                        // session on this device still ends.
+                        finishLogout();
                     }
 
                     @Override
                     public void onSuccess(String o) {
                         User user = new Gson().fromJson(o, User.class);
                         if (user.getCode() == 0){
-                            // Order matters: clear wipes every stored value, including the profile
-                            // fields read above, and then isLogin is written back explicitly as
-                            // false.
-                            SPUtil.clear();
-                            SPUtil.save("isLogin",false);
-                            RongIM.getInstance().logout();
                             Toast.makeText(getActivity(), "退出成功", Toast.LENGTH_SHORT).show();
-                            // Finishes the activity held in MainActivity's static field before
-                            // starting login.
-                            MainActivity.mainActivity.finish();
-                            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), LoginActivity.class);
-                            // NEW_TASK together with CLEAR_TASK makes LoginActivity the root of a
-                            // new task and removes the existing back stack.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
                         }else {
-                            GeneralApi.showCommonErrorDialog(getActivity(), user.getCode(), user.getMsg());
+                            // A rejected logout (for example an already expired token) must not
+                            // keep the user signed in. The message is a toast rather than a
+                            // dialog because the screen that would hold a dialog closes next.
+                            Toast.makeText(getActivity(), user.getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                        finishLogout();
                     }
                 });
 
     }
+
+    /**
+     * Ends the session on this device and returns to the login screen. Runs whatever the server
+     * answered to the logout request, so a rejected or failed request cannot leave the user stuck.
+     */
+    private void finishLogout() {
+        // Order matters: clear wipes every stored value, including the profile
+        // fields read above, and then isLogin is written back explicitly as
+        // false.
+        SPUtil.clear();
+        SPUtil.save("isLogin",false);
+        RongIM.getInstance().logout();
+        // Finishes the activity held in MainActivity's static field before
+        // starting login.
+        MainActivity.mainActivity.finish();
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK makes LoginActivity the root of a
+        // new task and removes the existing back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
